The canvas tests check the saved image only once: after a single clockwise turn. Nothing checks that flips, other turns, combinations of the two, or a shear are saved the way the canvas shows them. Flips are only checked at actual size, so a flip that moves or resizes a best-fit or viewport-fit picture would go unnoticed. A click with zoom-out set is never tested, even though the cleanup resets that setting. I want cases that cover these paths so the saved file and the fitted views stay in step with the canvas.

The test class already drives most of the viewer through its real menus and buttons. Three behaviours are still unchecked: what `createSaveImage` produces, what a flip does when the picture is not at actual size, and what a click does when zoom out is set. Each is something a user can reach from the UI, and each can go wrong without any current case failing.

Take the saved image first. In `imageToolBar` the app's `createSaveImage` is cast to a `BufferedImage`, its centre is sampled with `view`, and its size is compared with 100x200. That runs once, after one clockwise turn. The checks pin down that a single turn reaches the saved file, but not flips, the counter-clockwise or 180 turns, flips combined with turns, or shear. Every one of those changes the pixels, and a saved file that differs from the screen is the kind of fault a user only finds after writing the file.

I will not write out the expected quarters for every combination by hand. That would force me to fix whether a flip is applied before or after the turn, and the tests say nothing about that order. The claim worth making is weaker and stronger at once: whatever the canvas shows, the saved image shows the same thing. So the new test compares `view()` of the canvas with `view` of the saved image, and the shown size with the saved image's size. For the single turn this agrees with the existing assertion. After a clockwise turn the canvas reads BRYG and the picture covers 100x200. The saved image must read BRYG and be 100 wide and 200 high, and that is exactly what `imageToolBar` checks.

The flips in this test come from the image tool bar buttons, not from the Canvas menu's Flip Mode. `imageToolBar` clears a tool bar flip through `ImageViewerApp.manip.flip`, so those flips probably belong to the image manipulation. The menu flips go through `CanvasManager` and are probably a view setting that a saved file need not carry. Using the tool bar keeps the claim to what the save path should honour. The loop covers no flip plus the three flip buttons, crossed with no turn plus the three rotate buttons: sixteen cases. `plain()` runs before each case, because it resets the manipulation and the flip, so no state leaks from one case into the next. It also closes dialogs, which does no harm here.

Shear gets a separate case with a size check only. The existing shear case already shows that a turned picture sheared by 0.5 along x measures 200x200 on the canvas. The new case repeats that setup through `manip.shearAbsolute(0.5, 0)`, confirms the 200x200, and then requires the saved image to be the same size. I leave out the colour samples there, because a shear moves the quarters relative to the centre. The canvas and the file could place them differently by a pixel and still be correct.

To serve both tests I am adding a helper `saved()` next to `shown()`. It fetches the save image on the event thread, the same way `paint` renders there, and hands it out through a one-element array. A small `size(BufferedImage)` helper replaces the spelled-out `new Dimension(saved.getWidth(), saved.getHeight())`. `imageToolBar` then uses both helpers. Its two assertions on the saved image keep the same messages and expected values, so nothing is loosened. The only difference is that the save image is now fetched on the event thread. The header comment lists what the helpers do, so it gains a clause for `saved`, and the class comment now mentions the saved image among the things it covers.

Next, flips outside actual size. `flipModesFromMenu` runs after `plain()`, so every flip there is checked at actual size. Its message pattern even says "Display Mode : Actual size". `displayModesFromMenuAndToolBar` checks the fitted bounds, but only with no flip. A flip that recomputed the layout, for example by resetting to actual size or offsetting the stretched picture, would pass both tests.

The new case selects Best fit and then Viewport fit from the Canvas menu. It records `shown()` once per mode and then steps through the four Flip Mode items. After each one it requires the same quarters as in `flipModesFromMenu`, the same bounds as before the flip, and a message bar that still names the chosen display mode followed by the flip text. The message format is the one `flipModesFromMenu` already matches, "Display Mode : " then the mode, spaces, then "Flip Mode : " and the flip, so the pattern only swaps the mode name.

Sampling the centre works in both modes. `displayModesFromMenuAndToolBar` already reads RGBY from the centre in Best fit. In Viewport fit the picture stretches over the whole canvas, so each quarter is at least as large as at actual size and the 20 px samples still land inside. For example, in Best fit with Left to Right the canvas must read GRYB, and the bounds must equal the rectangle measured before. On a 600x400 canvas that rectangle is roughly 600x300.

The third gap is the zoom-out click. `plain()` calls `setZoomOut(false)`, and its comment says clicks zoom in, but nothing ever sets it to true. `panZoomAndLens` shows that a click doubles the picture and keeps the clicked point still, and that the Zoom out button halves it. The new case starts from the Zoom in button, reads the 400x200 bounds r, and sets zoom out on the zoom GUI on the event thread. It then clicks at r.x + 100, r.y + 60. That is point (100, 60) of the doubled picture, and halving turns it into (50, 30). If the point stays under the pointer, the result must be a 200x100 rectangle with its corner at the click point minus (50, 30). With zoom out set back to false, a click at the same spot is point (50, 30) at actual size. Doubling puts the corner at the click point minus (100, 60), which is r.x, r.y again, so the bounds must equal r exactly.

Between those two clicks I also check that a drag still pans while zoom out is set. A 30 px drag to the right must move the halved rectangle by 30 and leave its size alone. The second click is then aimed at the same picture point, moved by those 30 px, so the final expectation is r shifted right by 30. The `@After` method calls `plain()`, so the zoom-out flag cannot leak into later tests even if an assertion fails first.

What these tests pin down, then: saving keeps every tool bar flip and turn the canvas shows, and the shear size; flips never move or resize a fitted picture; the message bar keeps the display mode through a flip; and zoom-out clicks halve about the pointer and round-trip with a zoom-in click. No existing assertion is removed or weakened. `imageToolBar` keeps its values, and every other test is untouched apart from the helpers it shares.

@@ -4,7 +4,8 @@
  * keeps its state in static fields and singletons that outlive each test, so every test starts
  * from the same point: the app is started, reset to the plain state and shown the picture, and it
  * is reset again afterwards. The helpers share one idea: paint renders a component, view samples
- * four points of the result, and shown finds the bounds of the picture on the canvas.
+ * four points of the result, shown finds the bounds of the picture on the canvas, and saved
+ * renders the picture the way the app would write it to a file.
  */
 package com.bridadex.imageviewer;
 
@@ -45,7 +46,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The canvas as the app joins it: menus, tool bars, managers and the mouse. A 200x100 picture
+ * The canvas as the app joins it: menus, tool bars, managers, the mouse and the saved image. A
+ * 200x100 picture
  * with red, green, blue and yellow quarters tells flips and turns apart: view() reads the
  * quarters around the canvas centre, top left to bottom right.
  */
@@ -165,6 +167,21 @@
 						r.add(new Rectangle(x, y, 1, 1));
 				}
 		return r;
+	}
+
+	/**
+	 * The picture as the app would save it, with its flip, turn and shear applied. It is fetched on
+	 * the event thread, as paint renders there, and handed out through a one-element array.
+	 */
+	static BufferedImage saved() throws Exception {
+		BufferedImage[] b = new BufferedImage[1];
+		edt(() -> b[0] = (BufferedImage) ImageViewerApp.getInstance().createSaveImage());
+		return b[0];
+	}
+
+	/** Width and height of an image, for comparing with shown().getSize(). */
+	static Dimension size(BufferedImage b) {
+		return new Dimension(b.getWidth(), b.getHeight());
 	}
 
 	static void click(String tip) throws Exception {
@@ -271,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * In best fit and viewport fit a flip swaps only the quarters: the bounds stay where the display
+	 * mode put them and the message bar still names that mode.
+	 */
+	@Test
+	public void flipsKeepDisplayMode() throws Exception {
+		// The same rows as in flipModesFromMenu; Normal comes last, so each mode ends unflipped.
+		String[][] cases = {{"Left to Right", "GRYB", "Left to right"},
+			{"Top to Bottom", "BYRG", "Top to bottom"},
+			{"Top to Bottom and left to right", "YBGR", "Top to bottom and left to right"},
+			{"Normal", "RGBY", "Normal"}};
+		for (String mode : new String[] {"Best fit", "Viewport fit"}) {
+			choose("Canvas", "Display Mode", mode);
+			Rectangle r = shown();
+			for (String[] c : cases) {
+				choose("Canvas", "Flip Mode", c[0]);
+				String what = mode + ", " + c[0];
+				assertEquals(what, c[1], view());
+				assertEquals(what, r, shown());
+				assertTrue(message(), message().matches("Display Mode : " + mode + " +Flip Mode : " + c[2]));
+			}
+		}
+	}
+
 	/** Zoom, flip and rotate buttons; rotation is absolute and -pi/2 turns it clockwise. */
 	@Test
 	public void imageToolBar() throws Exception {
@@ -297,9 +338,9 @@
 		assertEquals(new Dimension(100, 200), shown().getSize());
 		// The saved image carries the turn itself, so it is 100 wide and 200 high and its own
 		// centre samples read BRYG.
-		BufferedImage saved = (BufferedImage) ImageViewerApp.getInstance().createSaveImage();
+		BufferedImage saved = saved();
 		assertEquals("the image as shown", "BRYG", view(saved));
-		assertEquals(new Dimension(100, 200), new Dimension(saved.getWidth(), saved.getHeight()));
+		assertEquals(new Dimension(100, 200), size(saved));
 		// Counter clockwise from unturned: the right column, green above yellow, becomes the top
 		// row, giving GYRB.
 		click("Rotate counter clockwise 90");
@@ -362,6 +403,36 @@
 		}
 	}
 
+	/**
+	 * Every tool bar flip and turn, alone and together, saves as it is shown. The flips come from the
+	 * image tool bar, since those belong to the image; the Canvas menu flip only changes the view.
+	 */
+	@Test
+	public void savedImageMatchesCanvas() throws Exception {
+		String[] flips = {"Flip left to right", "Flip top to bottom", "Flip left to right, top to bottom"};
+		String[] turns = {null, "Rotate clockwise 90", "Rotate counter clockwise 90", "Rotate 180"};
+		for (String turn : turns)
+			for (int flip = -1; flip < flips.length; flip++) {
+				// Each case starts unflipped and unturned, so nothing carries over from the last one.
+				plain();
+				if (flip >= 0)
+					click(flips[flip]);
+				if (turn != null)
+					click(turn);
+				String what = (flip < 0 ? "no flip" : flips[flip]) + ", " + (turn == null ? "no turn" : turn);
+				BufferedImage s = saved();
+				assertEquals(what, view(), view(s));
+				assertEquals(what, shown().getSize(), size(s));
+			}
+
+		// A shear moves the quarters away from the centre, so only the size is compared there.
+		plain();
+		click("Rotate clockwise 90");
+		edt(() -> ImageViewerApp.manip.shearAbsolute(0.5, 0));
+		assertEquals(new Dimension(200, 200), shown().getSize());
+		assertEquals("sheared", shown().getSize(), size(saved()));
+	}
+
 	/** Dragging pans, a click zooms there; the lens follows the mouse and stops panning. */
 	@Test
 	public void panZoomAndLens() throws Exception {
@@ -407,6 +478,36 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, cx + 30, cy);
 		r.translate(30, 0);
 		assertEquals(r, shown());
+	}
+
+	/** With zoom out set a click halves the picture about the clicked point, and a drag still pans. */
+	@Test
+	public void clickZoomsOutWhenSet() throws Exception {
+		click("Zoom in");
+		Rectangle r = shown();
+		assertEquals(new Dimension(400, 200), r.getSize());
+		edt(() -> ImageViewerApp.panZoom.getZoomGUI().setZoomOut(true));
+
+		// The click lies at point (100, 60) of the doubled picture, which is (50, 30) once halved,
+		// so the new corner is the click point minus (50, 30).
+		int x = r.x + 100, y = r.y + 60;
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+		Rectangle half = new Rectangle(x - 50, y - 30, 200, 100);
+		assertEquals("the clicked point stays put", half, shown());
+
+		// Zoom out changes what a click does, not what a drag does.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_DRAGGED, x + 30, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x + 30, y);
+		half.translate(30, 0);
+		assertEquals("a drag still pans", half, shown());
+
+		// Unset, a click on the same picture point doubles again, so the corner goes back to where
+		// Zoom in put it, moved by the drag.
+		edt(() -> ImageViewerApp.panZoom.getZoomGUI().setZoomOut(false));
+		mouse(MouseEvent.MOUSE_CLICKED, x + 30, y);
+		r.translate(30, 0);
+		assertEquals("back to double about the same point", r, shown());
 	}
 
 	/** Loading an image resets rotation and shear; an open rotate pane then shows 0. */
